In onCompleted, kinds 4, 6, 8, 11, 12, 14, 16, 17, 18 and the default branch each spell out the same crash-shield guard by hand: check the class, run the work, report any Throwable against that class. The class is written twice per branch, so a mismatch is easy to introduce and hard to spot, and the real activation steps sit under layers of boilerplate. These branches should state the class once and show mainly their own work. Behaviour must stay exactly as it is. Branches that wrap a settings fetch in a second guard are out of scope.

The branches of onCompleted that I am looking at all follow one pattern. Once enabled is true, a branch asks CrashShieldHandler.isObjectCrashing about a class, runs a few statements inside a try, and passes any Throwable to CrashShieldHandler.handleThrowable together with the same class. Only the class and the few statements in the middle differ. Nine of these branches nest the check inside if (enabled), while kind 4 joins the two tests with &&.

The cost shows best in kind 16. Its whole purpose is ReadyFlag.ready.set(true), yet that one statement needs an if, a try, a catch, a handleThrowable call and two closing braces around it. Kinds 8, 17 and the default branch are barely better, with two useful statements each. A reader has to look past the guard every time to learn what the kind actually does.

The second cost is correctness. Each branch names its class once in the check and again in the handler, and nothing ties the two together. If someone copies kind 17 to add another kind and changes only the first UploadScheduler::class.java, the code still compiles. The failure is then reported against UploadScheduler, while the new class keeps being asked about and is not the one that was reported. All the pairs match today, so this is not a live bug, but the layout invites it.

I want the guard in one place, as a private function that takes the owning class and a block. It checks the class, runs the block, and reports a Throwable against that same parameter. With a single parameter feeding both calls, the mismatch can no longer be written. I call it runShielded, and I put it directly above onCompleted because that is the only method that needs it.

I make it inline. The blocks are then compiled into onCompleted, so no function object is allocated and no extra frame appears in the stack trace of a Throwable that gets reported. That second point matters a little here, because the crash shield probably inspects the stack trace of what it receives, and I would rather not alter its shape. Inlining a private function into a public override is allowed, since the override itself is not inline.

The owner parameter is a Class<*> and not Any. Every branch I am converting passes a class literal, so the narrower type describes them exactly and stops someone from passing an instance by accident. The branches that guard a settings fetch a second time probably use the manager object for the inner guard. They also carry more logic between the two guards, so I leave them for separate work and do not widen the parameter for their sake.

I considered moving the enabled test into the helper as well, which would save one more level. I decided against it because enabled is the feature-check result and has nothing to do with the crash shield. A helper that combined both would need a vaguer contract, and a reader of a branch would no longer see directly that a false argument does nothing. Keeping if (enabled) in each branch leaves that rule in plain sight.

Another possibility is a single guard around the whole when, with a lookup from kind to class. That would be shorter still, but it would change behaviour: any branch that deliberately lets exceptions reach its caller would suddenly be shielded. It would also separate each class from the work it protects. A guard per branch keeps the choice local.

Order inside the blocks has to survive. Kinds 8, 17 and the default branch set enabled to true before they call initialize or schedule, so the flag remains true when that call throws. Take kind 8 with enabled true, ReportScheduler not marked as crashing, and initialize throwing an IllegalStateException. Today ReportScheduler.enabled ends up true, handleThrowable receives the exception with ReportScheduler::class.java, and onCompleted returns normally. With the helper, the block performs the same two statements, the catch receives the same exception, and owner is that same class, so all three outcomes are identical.

If ReportScheduler is already marked as crashing, the present code skips the try altogether and the flag is not touched. The helper tests isObjectCrashing(owner) before it calls the block, so the flag is again left alone. When enabled is false, neither version asks the crash shield anything, because the enabled test comes first in both. That holds for kind 4 too, where && short-circuits today and the outer if does the same job afterwards.

Kinds 4 and 18 need some care because they have an inner try that swallows any Exception from the executor. That inner try has to stay inside the block. For example, if execute throws a RejectedExecutionException for kind 18, the inner catch discards it today and handleThrowable is never called; with the inner try kept, the same happens through the helper. An OutOfMemoryError is not an Exception, so in both versions it passes the inner catch and is reported against ModelManager. In kind 18 the DeferredTask(13) construction stays outside the inner try, so a failure there is still reported.

Kind 12 is the one converted branch that can clear its flag. When both parameter collections are empty after loadSensitiveParameters, enabled becomes false, and otherwise it becomes true. I keep the condition and both assignments as they are. Kind 6 likewise keeps its order, with isTracking set before startTracking is called. Both blocks end in an if/else, which is fine for a lambda whose result type is Unit.

The existing comments mostly describe the work and not the guard, so they move with the statements and stay true. The kind 4 comment speaks of an outer handler that reports against MetadataIndexer, and that still describes the catch in the helper, since the class is passed on the line that opens the block. The helper gets its own short comment stating the three rules: nothing runs for a class marked as crashing, a Throwable is reported and not rethrown, and work completed before the throw is kept.

Tests should pin the contract and not the helper's name. For one simple kind such as 16, they should cover enabled false, enabled true with the class marked as crashing, and enabled true with a healthy class, and check ReadyFlag.ready each time. For kind 8, a throwing initialize should leave the flag true and report exactly once against ReportScheduler::class.java. For kind 18, an Exception from the executor should not be reported, while an Error should be. A table that runs every converted kind with a failing collaborator and checks the reported class would also confirm that each branch still names its own owner.

@@ -87,6 +87,21 @@
         return byteArrEvent.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Runs block under the crash shield of owner. Nothing runs when owner is already marked as
+     * crashing, and any Throwable from block is reported against owner instead of reaching the
+     * caller. Whatever block completed before it threw is kept.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (!CrashShieldHandler.isObjectCrashing(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, owner)
+            }
+        }
+    }
+
     // Enables the component selected by kind once its feature is reported as on
     override fun onCompleted(enabled: Boolean) {
         // Every branch acts only when enabled is true, so a false argument does nothing and never
@@ -103,8 +118,8 @@
             4 -> {
                 // The task is queued only when the feature is on and MetadataIndexer has not
                 // already been marked as crashing.
-                if (enabled && !CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
-                    try {
+                if (enabled) {
+                    runShielded(MetadataIndexer::class.java) {
                         try {
                             // The inner catch swallows any Exception from getting the executor or
                             // queuing the task, so only non-Exception Throwables reach the outer
@@ -112,8 +127,6 @@
                             FacebookSdk.getExecutor().execute(DeferredTask(7))
                         } catch (e: Exception) {
                         }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, MetadataIndexer::class.java)
                     }
                 }
             }
@@ -175,19 +188,15 @@
             }
             6 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(DeviceTracker::class.java)) {
-                        try {
-                            // When PermissionChecker refuses, tracking goes through
-                            // TrackerManager. Otherwise isTracking is raised before startTracking,
-                            // so it is already true while startTracking runs.
-                            if (!PermissionChecker.isAllowed()) {
-                                TrackerManager.enableTracking()
-                            } else {
-                                DeviceTracker.isTracking.set(true)
-                                DeviceTracker.startTracking()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, DeviceTracker::class.java)
+                    runShielded(DeviceTracker::class.java) {
+                        // When PermissionChecker refuses, tracking goes through
+                        // TrackerManager. Otherwise isTracking is raised before startTracking,
+                        // so it is already true while startTracking runs.
+                        if (!PermissionChecker.isAllowed()) {
+                            TrackerManager.enableTracking()
+                        } else {
+                            DeviceTracker.isTracking.set(true)
+                            DeviceTracker.startTracking()
                         }
                     }
                 }
@@ -226,15 +235,11 @@
             }
             8 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(ReportScheduler::class.java)) {
-                        try {
-                            // The flag is set before initialize, so it is already true while
-                            // initialize runs and stays true if initialize throws.
-                            ReportScheduler.enabled = true
-                            ReportScheduler.initialize()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ReportScheduler::class.java)
-                        }
+                    runShielded(ReportScheduler::class.java) {
+                        // The flag is set before initialize, so it is already true while
+                        // initialize runs and stays true if initialize throws.
+                        ReportScheduler.enabled = true
+                        ReportScheduler.initialize()
                     }
                 }
             }
@@ -300,35 +305,27 @@
             }
             11 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(RedactedEventsManager::class.java)) {
-                        try {
-                            // Events are loaded first so that the emptiness check sees the fresh
-                            // contents.
-                            RedactedEventsManager.loadRedactedEvents()
-                            if (!RedactedEventsManager.redactedEvents.isEmpty()) {
-                                RedactedEventsManager.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, RedactedEventsManager::class.java)
+                    runShielded(RedactedEventsManager::class.java) {
+                        // Events are loaded first so that the emptiness check sees the fresh
+                        // contents.
+                        RedactedEventsManager.loadRedactedEvents()
+                        if (!RedactedEventsManager.redactedEvents.isEmpty()) {
+                            RedactedEventsManager.enabled = true
                         }
                     }
                 }
             }
             12 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(SensitiveParamsManager::class.java)) {
-                        try {
-                            SensitiveParamsManager.loadSensitiveParameters()
-                            // This is the only branch that can lower its flag: with both parameter
-                            // collections empty, enabled is cleared even if an earlier call had
-                            // set it.
-                            if (SensitiveParamsManager.defaultSensitiveParameters.isEmpty() && SensitiveParamsManager.sensitiveParameters.isEmpty()) {
-                                SensitiveParamsManager.enabled = false
-                            } else {
-                                SensitiveParamsManager.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, SensitiveParamsManager::class.java)
+                    runShielded(SensitiveParamsManager::class.java) {
+                        SensitiveParamsManager.loadSensitiveParameters()
+                        // This is the only branch that can lower its flag: with both parameter
+                        // collections empty, enabled is cleared even if an earlier call had
+                        // set it.
+                        if (SensitiveParamsManager.defaultSensitiveParameters.isEmpty() && SensitiveParamsManager.sensitiveParameters.isEmpty()) {
+                            SensitiveParamsManager.enabled = false
+                        } else {
+                            SensitiveParamsManager.enabled = true
                         }
                     }
                 }
@@ -369,15 +366,11 @@
             }
             14 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(PrivacySandboxRegistrar::class.java)) {
-                        try {
-                            PrivacySandboxRegistrar.enabled = true
-                            PrivacySandboxRegistrar.client = ApiClient(FacebookSdk.getApplicationContext())
-                            PrivacySandboxRegistrar.endpoint =
-                                "https://www." + FacebookSdk.getGraphDomain() + "/privacy_sandbox/mobile/register/trigger"
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, PrivacySandboxRegistrar::class.java)
-                        }
+                    runShielded(PrivacySandboxRegistrar::class.java) {
+                        PrivacySandboxRegistrar.enabled = true
+                        PrivacySandboxRegistrar.client = ApiClient(FacebookSdk.getApplicationContext())
+                        PrivacySandboxRegistrar.endpoint =
+                            "https://www." + FacebookSdk.getGraphDomain() + "/privacy_sandbox/mobile/register/trigger"
                     }
                 }
             }
@@ -390,44 +383,32 @@
             }
             16 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(ReadyFlag::class.java)) {
+                    runShielded(ReadyFlag::class.java) {
+                        // Only raises ready, so repeated calls leave it true.
+                        ReadyFlag.ready.set(true)
+                    }
+                }
+            }
+            17 -> {
+                if (enabled) {
+                    runShielded(UploadScheduler::class.java) {
+                        // As with kind 8, the flag is set before schedule runs and stays true
+                        // if schedule throws.
+                        UploadScheduler.enabled = true
+                        UploadScheduler.schedule()
+                    }
+                }
+            }
+            18 -> {
+                if (enabled) {
+                    runShielded(ModelManager::class.java) {
+                        // The task is built with 13 here and 7 in kind 4. Executor Exceptions
+                        // are again swallowed, and other Throwables are reported against
+                        // ModelManager.
+                        val task = DeferredTask(13)
                         try {
-                            // Only raises ready, so repeated calls leave it true.
-                            ReadyFlag.ready.set(true)
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ReadyFlag::class.java)
-                        }
-                    }
-                }
-            }
-            17 -> {
-                if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(UploadScheduler::class.java)) {
-                        try {
-                            // As with kind 8, the flag is set before schedule runs and stays true
-                            // if schedule throws.
-                            UploadScheduler.enabled = true
-                            UploadScheduler.schedule()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, UploadScheduler::class.java)
-                        }
-                    }
-                }
-            }
-            18 -> {
-                if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-                        try {
-                            // The task is built with 13 here and 7 in kind 4. Executor Exceptions
-                            // are again swallowed, and other Throwables are reported against
-                            // ModelManager.
-                            val task = DeferredTask(13)
-                            try {
-                                FacebookSdk.getExecutor().execute(task)
-                            } catch (e: Exception) {
-                            }
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, ModelManager::class.java)
+                            FacebookSdk.getExecutor().execute(task)
+                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -436,14 +417,10 @@
                 // Reached for every kind not listed above, including the values that create
                 // handles, such as 24 from the secondary constructor.
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(BackgroundWorker::class.java)) {
-                        try {
-                            // The flag is raised before initialize, matching kinds 8 and 17.
-                            BackgroundWorker.enabled = true
-                            BackgroundWorker.initialize()
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, BackgroundWorker::class.java)
-                        }
+                    runShielded(BackgroundWorker::class.java) {
+                        // The flag is raised before initialize, matching kinds 8 and 17.
+                        BackgroundWorker.enabled = true
+                        BackgroundWorker.initialize()
                     }
                 }
             }
